Tests that wait for something to happen on the stand-in server have to write their own loop: run "tick 1", check the printed text or the world, and repeat. Each test picks its own limit, and when the thing never happens the loop just ends, leaving the reason for the failure unclear.

The helper should be able to tick the server one tick at a time until given text is printed, or until a given condition about the world holds. It should stop after a stated number of ticks. On success it returns everything printed. On failure it should say what was awaited and show what the ticks printed.

The helper today offers `run`, which feeds console lines to `main.execute` inside `captured` and returns what they printed as one string. It also offers `add`, which parses the last word of what a summon or join line prints. There is nothing for waiting. Behaviour tests already poll by calling `server.run("tick 1")` and checking whether the result contains some text. Others tick a fixed number of times with a line like "tick 80" and then check state such as a mob's distance to a point. Every such test carries its own loop and its own idea of how long is too long. When the awaited thing never happens, the failure surfaces later as an unrelated assertion, or as an `IndexOutOfBoundsException` from `bruce()`, with no hint of what the server printed meanwhile.

I want one place that does this properly, with two ways to say what "done" means. The first is text that a single tick prints, which matches the existing `contains` polling. The second is a condition evaluated after each tick. That covers things like "a controlled mob exists" or "the mob is within range of the sea point", where nothing is printed. Both are public overloads named `tickUntil`, taking the awaited thing and a `maxTicks` limit. I keep the limit required rather than adding a default. A hidden default would just move the magic number somewhere a reader does not look.

Both overloads delegate to one private loop, `tickUntilDone`. It takes a `Predicate<String>` over the output of the tick just run, a short description for the error, and the limit. The text overload passes `out -> out.contains(text)`. The condition overload ignores the output and calls `condition.getAsBoolean()`. This keeps the counting, accumulation and error message in one spot. I considered making the text version call the condition version through a captured array holding the last output. That is awkward and hides the data flow, so I use the predicate instead.

Each iteration calls `run("tick 1")`, so every tick goes through `captured` exactly as tests do by hand today. The stdout redirection and restoration stay where they are, and an exception thrown by a tick still restores `System.out` through the existing `finally`. The output of each tick is appended to a `StringBuilder`. On success the loop returns the whole accumulated text, so a test that also wants to check other messages printed along the way can do so.

I check the text against the single tick's output, not the accumulated string. That is what the hand-written loops do. It also means the tick that returns is the one that printed the text, not a later one. Text split across two ticks' output will not match. Console lines are printed whole, so I accept that.

The loop always runs at least one tick, even if the condition already holds before the first one. That matches the hand-written pattern of tick first, then check, and keeps the counting simple. I document it in the Javadoc. A `maxTicks` below 1 makes no sense and would otherwise fall straight through to a confusing "did not happen within 0 ticks". So it throws an `IllegalArgumentException` naming the bad value.

When the limit runs out, the loop throws an `IllegalStateException`. The message says what was awaited, how many ticks were tried, and everything they printed. For text the description is the quoted text followed by "printed". For a condition it is "The condition", since a lambda has no useful name. I use an unchecked exception rather than a JUnit assertion so the helper stays free of test-framework calls. That matches how `add` lets `NumberFormatException` escape and `bruce()` lets `IndexOutOfBoundsException` escape.

For an example, take `tickUntil("Bruce", 20)` where the third tick prints a line containing "Bruce". Under the present code a test needs its own for loop and if. With the new method, three "tick 1" lines run and the returned string is the concatenated output of those three ticks. If nothing containing the text appears in five ticks with `tickUntil("Jaws", 5)`, exactly five ticks run. Then an `IllegalStateException` reports that "Jaws" was not printed within 5 ticks, followed by the printed output. `tickUntil(() -> !server.bruces().isEmpty(), 80)` stops at the first tick after which a controlled mob exists, instead of always running all 80 ticks as "tick 80" does.

Two imports come in from the standard library, `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. The file header and the class Javadoc both describe the helper as running lines and returning what they print. I extend them to mention ticking until something happens, so they stay accurate. Nothing existing changes. `start`, `run`, `add`, `entity`, `bruces` and `bruce` keep their signatures and results, so current callers compile and behave as before.

A test of the helper itself should pin down three things. It should check that the returned output covers exactly the ticks up to and including the matching one. It should check that the limit is honoured and the exception carries the awaited description. It should check that `maxTicks` of 0 is rejected before any tick runs.

@@ -1,8 +1,9 @@
 /*
  * Starts a server on a directory through Main.start, feeds it console lines through Main.execute
- * and returns what they printed, with helpers to write the config file, resolve entities and list
- * the controlled mobs. Each call that runs server code goes through captured, so its System.out
- * output becomes the returned string.
+ * and returns what they printed, with helpers to write the config file, resolve entities, list
+ * the controlled mobs and tick one tick at a time until some text is printed or a condition holds.
+ * Each call that runs server code goes through captured, so its System.out output becomes the
+ * returned string.
  */
 package com.welvanex;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +27,7 @@
 
 /**
  * Starts the stand-in server on a server directory, as the README's start command does, and feeds
- * it console lines, returning what they print.
+ * it console lines, returning what they print, or ticks it until something awaited happens.
  */
 final class StandInServer {
     final Path directory;
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Runs "tick 1" until one tick prints the text, at most maxTicks times, and returns everything
+     * those ticks printed. At least one tick always runs. Throws IllegalStateException when the
+     * text is not printed within maxTicks ticks.
+     */
+    String tickUntil(String text, int maxTicks) {
+        return tickUntilDone(out -> out.contains(text), "\"" + text + "\" printed", maxTicks);
+    }
+
+    /**
+     * Runs "tick 1" until the condition holds after a tick, at most maxTicks times, and returns
+     * everything those ticks printed. At least one tick always runs. Throws IllegalStateException
+     * when the condition does not hold within maxTicks ticks.
+     */
+    String tickUntil(BooleanSupplier condition, int maxTicks) {
+        return tickUntilDone(out -> condition.getAsBoolean(), "The condition", maxTicks);
+    }
+
+    /**
      * The number that a summon or join line prints.
      */
     int add(String line) {
@@ -121,4 +142,22 @@
         }
         return bytes.toString(StandardCharsets.UTF_8);
     }
+
+    private String tickUntilDone(Predicate<String> done, String awaited, int maxTicks) {
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1, got " + maxTicks);
+        }
+        StringBuilder output = new StringBuilder();
+        for (int tick = 0; tick < maxTicks; tick++) {
+            // Only the output of the tick just run is tested, so the returning tick is the one
+            // that printed the text.
+            String out = run("tick 1");
+            output.append(out);
+            if (done.test(out)) {
+                return output.toString();
+            }
+        }
+        throw new IllegalStateException(awaited + " did not happen within " + maxTicks
+                + " ticks; they printed:\n" + output);
+    }
 }
